The picture picker ignores the arguments it advertises. Callers pass `CURRENT_SIZE` (how many pictures they already hold) and `SINGLE_MODE`, but only `"count"` is read. As a result, the album always offers the full count, even when some slots are already taken. Single mode still opens multi-select. Nothing stops the camera or album once the limit is reached.

The picker should honour both arguments. It should offer only the pictures still missing, and pick exactly one in single mode. It should refuse, with a short message and a visual hint, when no room is left. A caller that passes `CURRENT_SIZE` without raising `"count"` therefore gets no room at all.

Today the fragment reads one value from its arguments in `onActivityCreated`: `count`, under the literal key `"count"`, defaulting to 1. The comment next to that read already admits the declared constants are not used. `CURRENT_SIZE` and `SINGLE_MODE` are public constants that callers are clearly meant to fill; at least one test builds arguments with `CURRENT_SIZE` set to 2. Yet the fragment never looks at them. The album click always calls `openGalleryMuti` with the raw `count`, and the camera click always opens.

The cause is simple. The fragment has no notion of how many pictures the caller already holds, and no notion of a single-pick mode. Any caller that shows several picture slots has to compute the remaining room itself and pass it as `count`. The constant `CURRENT_SIZE` suggests the fragment was meant to do that arithmetic.

The fragment also stays open after a successful pick; the callback comment says so. So a user can pick again from the same instance. Nothing tracks what was already delivered, and the second pick gets the same full allowance as the first.

I treat `"count"` as the total the caller may hold, and `CURRENT_SIZE` as how many it already has. The room left is `count - currentSize`, never below zero. This keeps callers that pass only `"count"` working exactly as now, because `currentSize` defaults to 0.

I also clamp a negative `CURRENT_SIZE` to 0 when reading it, so a bad argument cannot inflate the allowance.

`SINGLE_MODE` becomes a boolean read with `getBoolean`, default false. In single mode the album uses `GalleryFinal.openGallerySingle`. The count limit does not apply there, because a single pick replaces one picture rather than adding to the set. The camera likewise stays available in single mode.

One alternative is to keep `count` as the album allowance and merely subtract inside the album listener. But the camera also adds a picture, so the limit has to guard both entries. A small `getRemainingCount` helper answers for both. It returns 1 in single mode and `max(0, count - currentSize)` otherwise.

When the remaining count is 0, both clicks show a toast naming the limit instead of opening GalleryFinal. The message is built from `count`, the same Chinese phrasing style as the file's comments.

I deliberately do not disable the two views. A disabled view swallows the click, and the user would get no explanation. Instead `updateEntryState` dims both entries to half alpha when nothing remains and restores full alpha otherwise. The entries stay clickable so the toast can explain.

`updateEntryState` runs at the end of `onActivityCreated`, after the arguments are read. It also runs after each counted success. It returns early if the views are not bound yet, although `onCreateView` normally binds them first.

Because the fragment stays open after success, the success handler has to count what it delivers. Outside single mode it adds `resultList.size()` to `currentSize` before handing the list to `callback.onCallBack`.

There is a catch with re-creation. `onCreateView` returns the cached `rootView`, but `onActivityCreated` runs again and would reset `currentSize` from the arguments. So the handler also writes the new value back into the arguments bundle under `CURRENT_SIZE`. The null-result path, which closes the fragment, and the failure toast are unchanged. The order of delivery to `callback` is unchanged too.

Take a caller passing `"count"` 5 and `CURRENT_SIZE` 2. Today the album offers up to 5. With the new lines it offers 3. After picking 3, `currentSize` becomes 5, both entries dim, and further clicks show "最多只能选择5张图片".

For arguments holding only `CURRENT_SIZE` 2, today `count` stays 1 and the album offers 1. Now the room is `max(0, 1 - 2)`, which is 0. Both entries dim and both clicks show the toast with 1. This difference is intended and is called out in the task. A caller that passes `CURRENT_SIZE` must also pass the total.

With `SINGLE_MODE` true, the album opens single selection whatever the counts are. Today it opens multi-select with `count`.

The header comment, the comment on `count`, the callback comment and the comment in `onActivityCreated` all describe the old behaviour, and they change to match. No public name changes. `KEY_UPLOAD_DEFINE` stays as it is, since nothing here suggests what it should govern.

A test should pin several things:
- the remaining-count arithmetic, including the clamp at zero and the negative `CURRENT_SIZE` case;
- that `"count"` alone behaves as before;
- that single mode ignores the counts;
- that a counted success raises `CURRENT_SIZE` in the arguments and lowers the allowance for the next album pick.

@@ -1,9 +1,11 @@
 /*
  * Offers taking a photo or picking from the album through GalleryFinal, and hands the chosen
  * photos to the callback. Clicks on the camera and album views start GalleryFinal with one shared
- * result handler. The album path allows up to count photos, read from the arguments once the
- * activity exists. A non-null result goes to the callback, a null result closes the fragment, and
- * a failure shows the error message as a toast.
+ * result handler. The arguments give the total limit ("count"), the photos already held
+ * (CURRENT_SIZE) and single mode (SINGLE_MODE); outside single mode the album allows only the
+ * photos still missing and both entries refuse with a toast once none remain. A non-null result
+ * goes to the callback, a null result closes the fragment, and a failure shows the error message
+ * as a toast.
  */
 package cn.dalnevel.xiaomi.android_mi_family.fragment.common;
 
@@ -39,18 +41,39 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
-     * The most photos the album may return; it stays 1 unless the arguments give another value.
+     * The most photos the caller may hold in total; it stays 1 unless the arguments give another
+     * value under "count".
      */
     private int count = 1;
+    /**
+     * How many photos the caller already holds, read from CURRENT_SIZE and raised after every
+     * successful pick outside single mode.
+     */
+    private int currentSize = 0;
+    /**
+     * When set through SINGLE_MODE, the album returns exactly one photo and the count limit does
+     * not apply, since the pick replaces a single picture.
+     */
+    private boolean singleMode = false;
 
     /**
      * Shared by camera and album. requestCode tells which one returned, but it is not examined, so
-     * both are handled alike. On success the fragment itself stays open.
+     * both are handled alike. On success the fragment itself stays open, so outside single mode
+     * the delivered photos are added to currentSize (and written back to the arguments) before
+     * the callback runs.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
+                if (!singleMode) {
+                    currentSize += resultList.size();
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        args.putInt(CURRENT_SIZE, currentSize);
+                    }
+                    updateEntryState();
+                }
                 callback.onCallBack(resultList);
             } else {
                 closeSelf();
@@ -85,10 +108,13 @@
         // 可选择的图片数量
         Bundle args = getArguments();
         if (args != null) {
-            // Reads key "count", not the declared constants. With arguments present but no such
-            // key, the count stays 1.
+            // "count" is the total limit; CURRENT_SIZE is how many photos are already held and
+            // never drops below 0; SINGLE_MODE switches the album to a single pick.
             count = args.getInt("count", count);
-        }
+            currentSize = Math.max(0, args.getInt(CURRENT_SIZE, currentSize));
+            singleMode = args.getBoolean(SINGLE_MODE, singleMode);
+        }
+        updateEntryState();
     }
 
 
@@ -103,6 +129,10 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getRemainingCount() <= 0) {
+                    showLimitReached();
+                    return;
+                }
                 GalleryFinal.openCamera(REQUEST_CODE_CAMERA, mOnHanlderResultCallback);
             }
         });
@@ -110,8 +140,17 @@
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Multi-select limited to count, as read in onActivityCreated.
-                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, count, mOnHanlderResultCallback);
+                if (singleMode) {
+                    GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+                    return;
+                }
+                // Multi-select limited to the photos still missing.
+                int remaining = getRemainingCount();
+                if (remaining <= 0) {
+                    showLimitReached();
+                    return;
+                }
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, remaining, mOnHanlderResultCallback);
             }
         });
 
@@ -124,6 +163,29 @@
     }
 
     /**
+     * Photos that may still be picked: count less currentSize, never below 0. Single mode always
+     * allows one.
+     */
+    private int getRemainingCount() {
+        if (singleMode) return 1;
+        return Math.max(0, count - currentSize);
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(getActivity(), "最多只能选择" + count + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims camera and album once nothing remains. They stay clickable so the toast can explain.
+     */
+    private void updateEntryState() {
+        if (tv_camera == null || tv_album == null) return;
+        float alpha = getRemainingCount() > 0 ? 1f : 0.5f;
+        tv_camera.setAlpha(alpha);
+        tv_album.setAlpha(alpha);
+    }
+
+    /**
      * Plain holder pairing a local path with a URL; the constructor only assigns both fields.
      */
     public static class ImgPathAndURL {
